A request reports its result on the background thread that ran it. Today the progress dialog is dismissed there, and `IfaceCallBack.response()` / `responseFail()` are called there too. The `Handler` built in the constructor is never used. Any callback or dialog that touches views works against the UI thread rule. Every screen has to do its own thread hop.

A cancel can also arrive after the cancel check but before the callback fires, and the callback still runs. The shared flags are plain fields read across threads.

Wanted:
- Results, including dialog dismissal, arrive on the thread that created the request.
- A cancel made before delivery suppresses the callback.

Right now `callHasDialog` and `call` start a new thread running `httpReq`. That request calls back into `responseSuccess` or `responseFailure` on the worker. Both methods do everything in place:
- clear `searching`;
- call `dialogDismiss()`, which reaches `progress.dismiss()`;
- check `isCancel`;
- then either run `dataParse` and call `callBack.response()`, or call `callBack.responseFail(...)`.

So the dialog and the screen callback both run on the worker. The constructor already creates `handler` with the no-argument `Handler` constructor, which binds to the creating thread's Looper. In practice that is the main thread, since a thread without a Looper would throw there. The `handler` field is set and then never used, and the `run()` method that calls `callBack.response()` is never posted either. The groundwork for delivering on the creating thread is there; only the hop is missing.

The fix is to keep the network checks and `dataParse` on the worker and post only the visible part through `handler`:
- the dismissal;
- the cancel check;
- the callback.

Parsing with Gson in the subclasses' `dataParse` (for example `StringConvertJavaBean` into a bean) can be slow for a large body, so it belongs off the main thread. The bean it fills is written before the post, so the main thread sees it once the posted runnable runs.

I could post `this` and reuse `run()`, but `run()` only covers success. It does not dismiss the dialog, and it is a public `Runnable` method that outside code might call. I leave it alone. Instead I add a private helper that posts a runnable which:
- dismisses the dialog;
- returns if `isCancel` is set;
- otherwise calls `response()` or `responseFail(code, msg)`.

A second small helper posts a bare dismissal for the path where the request was already cancelled before the reply was examined. That path skips parsing entirely.

In `responseSuccess` the order becomes:
- clear `searching`;
- if cancelled, post the dismissal and stop;
- otherwise branch as today.

The empty-result and non-zero-result branches still go through `responseFailure`. The parse-error branch posts a failure with `JSONSYNTAXEXCEPTION` and `ParseErrorInfo`, and the success branch posts a success. `responseFailure` clears `searching` and posts the failure with an empty message, as today. One side effect: the old code dismissed the dialog twice when `responseSuccess` fell through to `responseFailure`. Now it is dismissed once, on the right thread.

Cancellation gets tighter. Before, the `isCancel` check ran on the worker right after dismissal. A `cancel()` made on the main thread after that check, while `dataParse` was running, still let `response()` through. Now the check also runs inside the posted runnable on the main thread. A cancel made any time before that runnable executes suppresses the callback, and the dialog is still dismissed.

Because `searching` and `isCancel` are written on one thread and read on others, I make them `volatile`. Without that, the worker might not see a cancel promptly, and `isSearching()` on the main thread might keep reporting a stale true. Both stay `protected` with the same names, so subclasses that read them still compile.

Two worked examples:
- Reply `{"result":0}` on a `GetConfigreq`:
  - Today: `dataParse` fills `configBean` on the worker, then `callBack.response()` runs on the worker.
  - Afterwards: `dataParse` still fills it on the worker, then the main thread dismisses the dialog and calls `response()`.
- Reply `{"result":1,"returnCode":1001}`:
  - Today: `responseFail(1001, "")` runs on the worker.
  - Afterwards: the same call with the same arguments arrives on the main thread.
- A null or empty reply still yields `ServerError`.
- A body that is not JSON still yields `JSONSYNTAXEXCEPTION` from `getErrorCode`, with an empty message. Only the thread changes.

Callers such as the activity's `setVoiceprintInfoCallBack` keep the same interface. If they already hop to the UI thread themselves, that hop now runs immediately on the main thread and stays harmless.

Edge cases:
- A request built on a background thread that has a prepared Looper delivers to that thread. That matches the constructor's existing requirement, and I extend the constructor comment to say so.
- If the Looper's thread has quit, `handler.post` returns false and the callback is dropped. That is the usual behaviour for a dead Looper and not worth special handling here.

The documentation also needs work. The class header says results come back on the worker and not on the caller's thread, which will no longer be true for `callBack` or the dialog. I rewrite it to say where each step runs, why the flags are `volatile`, and how a late cancel behaves. The `dataParse` comment gains a note that it runs on the worker thread, so subclasses do not touch views from it.

A test on a Robolectric-style main Looper should pin down four things:
- `response()` is invoked on the Looper's thread after `dataParse`.
- `responseFail` carries the `returnCode` value and an empty message.
- A throwing `dataParse` yields `JSONSYNTAXEXCEPTION` with `ParseErrorInfo`.
- Calling `cancel()` after `responseSuccess` returns but before the Looper is drained results in a dismissal and no callback.

@@ -2,10 +2,12 @@
  * Base class for one HTTP call: a subclass sets the target URL with one of the set*ResourcesUrl
  * methods and adds parameters on httpReq, then call or callHasDialog runs that HttpRequest on a
  * new thread. The request reports back through responseSuccess or responseFailure on that worker
- * thread, not on the caller's thread. responseSuccess treats a JSON reply whose "result" is 0 as
- * success, hands it to the subclass's dataParse, then calls callBack.response(). Any other reply
- * goes to callBack.responseFail with a code. The searching and isCancel flags are shared between
- * the starting thread and the worker.
+ * thread, where the reply is checked and dataParse runs; the dialog is then dismissed and callBack
+ * is invoked through handler on the thread that constructed this object. responseSuccess treats
+ * a JSON reply whose "result" is 0 as success, hands it to the subclass's dataParse, then calls
+ * callBack.response(). Any other reply goes to callBack.responseFail with a code. The searching
+ * and isCancel flags are shared between the starting thread, the worker and that thread, so they
+ * are volatile; a cancel that lands before a posted result runs suppresses the callback.
  */
 package com.welbeno.android.attendence.base;
 
@@ -32,8 +34,8 @@
     private static final String ParseErrorInfo = "数据解析异常，请稍后重试";
     private static final String ServerErrorInfo = "服务异常，请稍后重试";
     protected boolean parseError = false;
-    protected boolean searching = false;
-    protected boolean isCancel = false;
+    protected volatile boolean searching = false;
+    protected volatile boolean isCancel = false;
     public HttpRequest httpReq;
     protected IfaceCallBack callBack;
     protected boolean isShowProgressDialog = true;
@@ -47,7 +49,8 @@
 
     /**
      * The no-argument Handler constructor binds to the current thread's Looper, so this must be
-     * constructed on a thread that has one, such as the main thread.
+     * constructed on a thread that has one, such as the main thread. That thread receives the
+     * dialog dismissal and every callBack call.
      */
     public  HttpPost(IfaceDialog progress , IfaceCallBack callBack){
         this.progress = progress;
@@ -133,9 +136,11 @@
     public void responseSuccess(String result) {
     	System.out.println("result------------:" + result);
         searching = false;
-        dialogDismiss();
-
-        if(isCancel) return;
+
+        if(isCancel){
+            postDismiss();
+            return;
+        }
         if(result == null || result.equals("") ){
             responseFailure(Constant.HttpErrorCode.ServerError);
         }else if(!isSuccess(result) ){
@@ -145,19 +150,45 @@
                 dataParse(result);
             } catch (Exception e) {
                 log.output("数据处理异常", e);
-                callBack.responseFail(Constant.HttpErrorCode.JSONSYNTAXEXCEPTION, ParseErrorInfo);
+                postResult(false, Constant.HttpErrorCode.JSONSYNTAXEXCEPTION, ParseErrorInfo);
                 return;
             }
-            callBack.response();
+            postResult(true, 0, null);
         }
     }
 
     @Override
     public void responseFailure(int code) {
         searching = false;
-        dialogDismiss();
-        if(isCancel) return;
-        callBack.responseFail(code, "");
+        postResult(false, code, "");
+    }
+
+    /**
+     * Dismisses the dialog and reports to callBack on handler's thread, unless cancel was called
+     * before the posted runnable runs.
+     */
+    private void postResult(final boolean success, final int code, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialogDismiss();
+                if(isCancel) return;
+                if(success){
+                    callBack.response();
+                }else{
+                    callBack.responseFail(code, msg);
+                }
+            }
+        });
+    }
+
+    private void postDismiss() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialogDismiss();
+            }
+        });
     }
 
     @Override
@@ -200,7 +231,7 @@
 
     /**
      * Called only for replies whose "result" is 0; throwing reports a parse failure instead of
-     * success.
+     * success. Runs on the worker thread, before the result is posted to handler.
      */
     public abstract void  dataParse(String dataString) throws Exception;
 }
